The code that turns an ad response into a load result is cluttered with values computed and then thrown away, and with long-winded branching. It reads as if something is missing. Make it say only what it does, while callers keep getting the same results.

Handling a load result involves statements that have no effect. In onFailure, result.getErrorCode() is called once with its value dropped, then again as the argument to notifyResult. In notifyResult, a null ad leads to a StringBuilder being filled with "code:" and the code and then abandoned, while a non-null ad leads to an ad.getTitle() whose return value nobody takes. Right after that, ad is tested a second time, in the opposite sense, to decide whether to call logAdEvent. These look like the remains of log messages, and a reader has to stop and work out that nothing comes of them. In onSuccess, picking the first ad spends five lines of if and else on a single choice between ads.remove(0) and null.

I want each step to state its outcome once. onFailure passes the error code straight on, the pick becomes one conditional assignment using isEmpty(), and notifyResult keeps only the non-null check guarding logAdEvent. I considered turning the abandoned string into a real log message, but that would add output nobody has asked for. The pick stays inside synchronized (lock), because remove(0) changes the list and the lock is there for that.

With notifyResult(114) and no ad, the present lines build "code:114", discard it and skip logAdEvent; the new lines just skip logAdEvent. That path is ordinary: NativeAdLoadListener clears ad before it passes on error.getCode(). For a response list holding A and B, both versions set first to A and leave B in the list. An empty or null list gives null in both, so the comment above the pick stays true.

The one assumption is that getErrorCode() and getTitle() are plain getters, which is probably so but worth checking, since one call to each goes away. A test should pin down that a failure delivers its error code unchanged, that a two-ad list loses only its first entry, that empty and null lists both yield no ad, and that logAdEvent is called only when ad is set.

@@ -333,7 +333,6 @@
             loader.setListener(new AdRequest.AdRequestListener() {
                 @Override
                 public void onFailure(AdResponse result) {
-                    result.getErrorCode();
                     notifyResult(result.getErrorCode());
                 }
 
@@ -344,11 +343,7 @@
                     synchronized (lock) {
                         // The first ad is removed from the response list under the lock. An empty
                         // or null list leaves first null, which leads to notifyResult(114).
-                        if (ads != null && ads.size() > 0) {
-                            first = ads.remove(0);
-                        } else {
-                            first = null;
-                        }
+                        first = (ads != null && !ads.isEmpty()) ? ads.remove(0) : null;
                     }
                     ad = first;
                     sessionId = AdConfig.getSessionId();
@@ -378,12 +373,9 @@
      * renderer yet becomes onError(0). Without a callback nothing is posted.
      */
     protected void notifyResult(final int code) {
-        if (ad == null)
-            new StringBuilder().append("code:").append(code);
-        else
-            ad.getTitle();
-        if (ad != null)
+        if (ad != null) {
             AdEventLogger.logAdEvent(placementId, ad, null);
+        }
 
         if (callback != null) {
             Runnable publicRunnable = new Runnable() {
